On the score screen, the title can act as a class picker even when there is nothing to pick. If the reply holds no classes, tapping the title still opens an empty panel. If the load fails, the arrow stays beside a title that was never given anything to open. Only the single-class case is handled today.

Please offer the picker only when there are at least two classes to switch between, and otherwise leave the title inert, with no arrow and no open panel. A later failed load must not take away a picker that already works. Messages and rank data stay as they are.

The title button gets its TogglePanelClickListener as soon as getResult() is above zero, before anything looks at the class list. The only place that takes the picker away is the size() == 1 check, and that check sits inside the branch that needs a non-empty list. So the code knows that a single class leaves nothing to switch to, but it never draws the same conclusion for no classes at all.

Take a positive reply whose class list is empty. Under the present lines the listener is set, the title and adapter branch is skipped, and the button stays enabled with its arrow untouched. A tap then makes scoreClassView visible with no classes from this reply in it. With a one-class list the button is disabled and the arrow is GONE, which is the result I want for the empty list as well. A null class list follows the same path as the empty one.

The failure paths have a quieter form of the same gap. onFailure stops the loading indicator and shows a toast; a non-positive result shows getMsg(); an exception shows net_error. None of them touches the arrow, so on a first load that fails it keeps whatever state the layout gave it, probably visible, and advertises a panel that nothing has been wired to open. A teacher tapping it gets no response and no hint why.

I could widen the size() == 1 check and copy two lines into each failure path, but then the rule for when a picker exists would be spread over four places. I prefer one private method, showClassPicker, that takes whether the picker is available and sets the listener, the enabled state and the arrow together. onSuccess asks it one question: is the list non-null with more than one entry? Three classes give true, so the button is wired and enabled and the arrow shown. One class, an empty list and a null list all give false.

Going through one method also means the available case has to set things back explicitly. If a first load fails and a later one brings three classes, the button must be enabled again and the arrow made VISIBLE, otherwise the earlier failure would stick. Showing the arrow there is consistent with the toggle listener, which swaps the arrow image between its up and down drawables whenever the panel opens or closes. Whether this screen ever loads twice still has to be checked, but the method should not depend on it loading only once.

Taking the picker away has a consequence of its own: a disabled title cannot close a panel that happens to be open. The unavailable case therefore sets scoreClassView to GONE and puts the arrow image back to v2_teacher_title_tag_down, the same pair the toggle listener uses when it closes the panel. If the picker is offered again later, image and panel agree.

Failures need more care than short lists. A failed reload says nothing about the classes already on screen, so it must not disable a picker that works. I use outer.scoreAdapter as the sign of an earlier load, since onSuccess assigns it when classes arrive; that nothing else fills it beforehand still has to be checked. While it is null, any failure hides the picker; once it is set, a failure leaves the picker alone. This also covers an exception thrown by setRankData after a three-class list is in place: the toast appears and the picker stays. If getData() is null, the exception comes before any adapter is assigned, so on a first load the picker is hidden. The toast comes first on every failure path, with its text unchanged.

Tests should pin the class counts zero, one and two, plus a null list, checking the enabled state, the arrow's visibility and that setRankData is still called. They should also cover each of the three failure paths on a first load, a failure after a two-class load that leaves the picker usable, and a two-class load after a failure that brings it back. One further case opens the panel, delivers an empty list and expects the panel to be gone with the arrow image pointing down.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply that loads the class list and rank data for the score screen. On a positive
- * result it wires the title button to open and close the class panel. When classes exist it shows
+ * Handles the reply that loads the class list and rank data for the score screen. The title offers
+ * the class picker only when the reply brings two classes or more; with fewer, or when the first
+ * load fails, the title button is disabled and its arrow hidden. When classes exist it shows
  * the first class's name as the title and fills the class list through a new ClassSelectAdapter,
  * which ScoreClassItemClickListener later reads by position. Rank data from the reply goes to
  * groupFragment whether or not classes came back.
@@ -30,6 +31,7 @@
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String str) {
         LoadingProgressHelper.stopLoadingActivity(this.outer.getActivity());
         ToastUtils2.showShortToast(this.outer.getActivity(), str);
+        hidePickerUnlessLoaded();
     }
 
     @Override
@@ -44,19 +46,14 @@
         try {
             PointClassBean pointClassBean = new Gson().fromJson(str, PointClassBean.class);
             if (pointClassBean.getResult() > 0) {
-                // The toggle listener is given this callback and reaches the activity through its
-                // outer field.
-                this.outer.titleButton.setOnClickListener(new TogglePanelClickListener(this));
+                // No class or a single class leaves nothing to switch to.
+                showClassPicker(pointClassBean.getData().getClassList() != null
+                        && pointClassBean.getData().getClassList().size() > 1);
                 // The title and the adapter are set only when the list holds at least one class.
                 if (!(pointClassBean.getData().getClassList() == null || pointClassBean.getData().getClassList().size() <= 0)) {
                     this.outer.setTitle(pointClassBean.getData().getClassList().get(0).getClassName());
                     this.outer.scoreAdapter = new ClassSelectAdapter(pointClassBean.getData().getClassList(), this.outer.getApplicationContext());
                     this.outer.scoreClassList.setAdapter(this.outer.scoreAdapter);
-                    // A single class leaves nothing to switch to
-                    if (pointClassBean.getData().getClassList().size() == 1) {
-                        this.outer.titleButton.setEnabled(false);
-                        this.outer.titleArrow.setVisibility(View.GONE);
-                    }
                 }
                 // Runs even when the class list is null or empty, so ranks still show without a
                 // class picker.
@@ -64,9 +61,33 @@
                 return;
             }
             ToastUtils2.showShortToast(this.outer.getActivity(), pointClassBean.getMsg());
+            hidePickerUnlessLoaded();
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils2.showShortToastResource(this.outer.getActivity(), R.string.net_error);
+            hidePickerUnlessLoaded();
+        }
+    }
+
+    // Offers the class picker in the title, or takes it away when there is nothing to pick.
+    private void showClassPicker(boolean available) {
+        if (available) {
+            // The toggle listener is given this callback and reaches the activity through its
+            // outer field.
+            this.outer.titleButton.setOnClickListener(new TogglePanelClickListener(this));
+        } else {
+            // A disabled title cannot close the panel, so the panel must not stay open.
+            this.outer.scoreClassView.setVisibility(View.GONE);
+            this.outer.titleArrow.setImageResource(R.drawable.v2_teacher_title_tag_down);
+        }
+        this.outer.titleButton.setEnabled(available);
+        this.outer.titleArrow.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    // A failed load leaves a picker filled by an earlier reply as it is.
+    private void hidePickerUnlessLoaded() {
+        if (this.outer.scoreAdapter == null) {
+            showClassPicker(false);
         }
     }
 }
